The consumer list always shows every record it was given, so finding one consumer in a long list means scrolling through it. Let the screen narrow the rows by a piece of text found in the consumer number, name or mobile number, ignoring case and surrounding spaces. Blank text should bring everyone back, taps must still match the right record, and freshly loaded data should appear in full.

Today the adapter holds a single `list` field, and the only way to change what is on screen after construction is `updateData`, which swaps that reference and calls `notifyDataSetChanged`. A screen that wants to narrow the rows has to build a shorter list itself and keep the long one somewhere for later. The adapter already knows which fields a row displays, so the narrowing fits better here.

The main constraint is the tap path. The list activity looks up the tapped record through `getList` on this adapter, so whatever `list` holds has to be exactly the rows being drawn. I therefore let `list` become the narrowed list and put the complete one aside in a second field, `unfilteredList`. The reverse arrangement, leaving `list` complete and drawing from a separate narrowed list, would make a tap on the first visible row open the first record of the full data instead. The second field is null whenever no filter is active, so the constructor needs no extra work, and a caller that keeps a reference to the list it passed in shares it with the adapter as before until a filter is applied.

Each call to `filter` first restores the full list and then matches against that. Otherwise, typing "ra" and then deleting back to "r" would search only the previous matches and lose rows. Take two consumers, number 1001 named RAVI and number 2002 named ASHA. With the present lines both stay on screen whatever the user is looking for. With the new ones, " ravi " is trimmed and lowercased, `list` holds only 1001, and position 0 is that record. A following "2002" leaves only ASHA, because the search starts again from both. An empty string or null puts the original list object back.

A record may well lack a mobile number, and handing a null to `setText` merely leaves the cell empty, so matching must not fail on it; a small helper treats a missing value as no match. I lowercase with `Locale.ROOT` so that the result does not depend on the phone's language setting. Arrears stay out of the search, since a short run of digits would hit amounts as often as consumer numbers. `updateData` has to clear the saved list too, or a later blank query would bring the old data back over the new. That means a refresh drops the active filter, and a screen with a search box has to apply its text again; I state this in the method's comment.

Tests should pin down a match on each of the three fields, mixed case and surrounding spaces, a null mobile number, and a query with no match giving an empty list. They should also cover a narrower query followed by a wider one, a blank query returning the same list instance, and `updateData` during a filter followed by a blank query still showing the new data.

@@ -19,12 +19,16 @@
 import com.ralrelio.app.dto.AgConsPolicy2020;
 import com.ralrelio.app.listener.RecyclerViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgPolicy2020ConsumerAdapter extends
 		RecyclerView.Adapter<AgPolicy2020ConsumerAdapter.ViewHolder> {
 
 	private List<AgConsPolicy2020> list;
+	// The complete list while a filter narrows the rows, null when no filter is active.
+	private List<AgConsPolicy2020> unfilteredList;
 	Context context;
 	private RecyclerViewClickListener mListener;
 
@@ -83,11 +87,42 @@
 
 	/**
 	 * The adapter stores the given list reference, and notifyDataSetChanged rebinds all visible
-	 * rows.
+	 * rows. An active filter is dropped, so the new data shows in full.
 	 */
 	public void updateData(List<AgConsPolicy2020> data) {
+		this.unfilteredList = null;
 		this.list = data;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the consumers whose number, name or mobile number contains the query, ignoring
+	 * case and surrounding spaces. A null or blank query brings every consumer back.
+	 */
+	public void filter(String query) {
+		// Always search the complete list, so that a shorter query can widen the result again.
+		if (unfilteredList != null) {
+			list = unfilteredList;
+			unfilteredList = null;
+		}
+		String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if (!text.isEmpty()) {
+			List<AgConsPolicy2020> matches = new ArrayList<AgConsPolicy2020>();
+			for (AgConsPolicy2020 dto : list) {
+				if (contains(dto.getConsumerNumber(), text)
+						|| contains(dto.getConsumerName(), text)
+						|| contains(dto.getMobileNumber(), text)) {
+					matches.add(dto);
+				}
+			}
+			unfilteredList = list;
+			list = matches;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	private boolean contains(String value, String text) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(text);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements
